The region picker always opens on the first province, its first city and its first district. A screen that already knows the user's address, for example when editing a saved one, cannot open the dialog on that address, so the user has to scroll all three wheels back to it. Callers should be able to pass a province, city and district by name and have the wheels open on them.

Today the wheels are only ever positioned by `fill`, which calls `wheel.setValue(0)`. `fillCities` uses it to load the shown province's cities and the districts of city 0. The city wheel's listener uses it to load the districts of the newly picked city. Nothing public moves a wheel, so the selection always starts at 0, 0, 0. The only way to change it is for the user to scroll. The OK button reads `wheels[0..2].getValue()` and passes those indexes to `PickerSelectionListener`, so whatever the wheels show is what gets reported.

I want a public `select(String province, String city, String district)` that looks each name up in `provinceNames`, `cityNames` and `districtNames` and turns the wheels to them. Callers know names, not indexes, and the indexes depend on the order in the asset file. Exposing index setters would push that lookup onto every caller. The wheels are linked, so order matters. I set the province, then refill the cities through `fillCities`, then set the city and refill its districts, and only then set the district. Otherwise the later wheels would still hold the lists of the old province.

Refilling the districts for a chosen city is already written out inline in the city wheel's listener. I pull it into a private `fillDistricts()` that reads both wheel values, and I use it from the listener, from `fillCities` and from `select`. Inside `OnValueChangedListener` the picker's value has already been updated, so `wheels[1].getValue()` equals `newVal`. Because of that, the listener behaves exactly as before. For `fillCities` to share the helper, the city wheel must already be at 0 when the districts are loaded. It is, because `fill(wheels[1], ...)` runs first.

For names that are not found, I stop at the first miss rather than throw, since an old saved address may no longer be in the sample list. An unknown province changes nothing. An unknown city leaves the province set and the city and district wheels on their first entries, which is what scrolling to that province would show. An unknown district leaves the district wheel on 0. When a name occurs twice, `indexOf` takes the first. The call works both before and after `d()` shows the dialog, because the wheels are built in the constructor. The cyclic setting is kept, since `fill` already applies `cyclic` every time. A test should pin down the full match, each of the three misses, and that pressing OK afterwards passes the selected indexes through.

Take a province at index 2 whose second city has three districts, with the third district requested. Today the dialog opens at 0, 0, 0, and pressing OK straight away reports the first province's first city and district. With the new call, the wheels open at 2, 1, 2, and OK hands 2, 1, 2 to `PickerSelectionListener`. If the same province is given with a misspelled city, the wheels end at 2, 0, 0.

@@ -90,8 +90,7 @@
 		fill(wheels[0], provinceNames);
 		fillCities();
 		wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillCities());
-		wheels[1].setOnValueChangedListener((picker, oldVal, newVal) ->
-				fill(wheels[2], districtNames.get(wheels[0].getValue()).get(newVal)));
+		wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> fillDistricts());
 		cancel.setOnClickListener(v -> dismiss());
 		submit.setOnClickListener(v -> {
 			dismiss();
@@ -104,7 +103,37 @@
 
 		int province = wheels[0].getValue();
 		fill(wheels[1], cityNames.get(province));
-		fill(wheels[2], districtNames.get(province).get(0));
+		fillDistricts();
+	}
+
+	/** The districts of the shown city of the shown province. */
+	private void fillDistricts() {
+
+		fill(wheels[2], districtNames.get(wheels[0].getValue()).get(wheels[1].getValue()));
+	}
+
+	/**
+	 * Turns the wheels to the given names. A province that is not in the list changes nothing;
+	 * an unknown city or district leaves that wheel, and the ones after it, at their first entry.
+	 */
+	public void select(String province, String city, String district) {
+
+		int p = provinceNames.indexOf(province);
+		if (p < 0) {
+			return;
+		}
+		wheels[0].setValue(p);
+		fillCities();
+		int c = cityNames.get(p).indexOf(city);
+		if (c < 0) {
+			return;
+		}
+		wheels[1].setValue(c);
+		fillDistricts();
+		int d = districtNames.get(p).get(c).indexOf(district);
+		if (d >= 0) {
+			wheels[2].setValue(d);
+		}
 	}
 
 	private void fill(NumberPicker wheel, ArrayList<String> names) {
